When a payer picks the "OTHERS" remark, types a detail and then chooses a different remark, the detail field is hidden and its text is wiped. Going back to "OTHERS" shows an empty field, so one mistaken choice means typing the whole detail again.

Bring the typed detail back when the payer returns to "OTHERS" on the same form. Any other remark must still leave the detail field hidden and empty, so that a payment never carries a detail that does not belong to its remark. A detail the payer has deliberately erased must stay erased.

The remark branch of `onChanged` writes the chosen remark into `etRemark` and then compares it with "OTHERS". A match makes `remarksDetailsView` visible and does nothing else. Any other remark hides the view and calls `etRemarkDetail.setText("")`. That call discards the only copy of what the payer typed, because nothing reads the field first. The match side therefore has nothing to put back when "OTHERS" is chosen again.

Clearing the field is still right, and the comment above the comparison says why: a stale detail must not be kept. The form data is probably built from that field or from something bound to it, so skipping the `setText("")` call and relying on the hidden view would risk sending a detail with the wrong remark. I want the text to leave the form but not be forgotten, so it has to live somewhere outside the field.

The observer itself is a good place for it. The fragment passes one branch 4 instance to `selectedRemarks.observe` with `viewLifecycleOwner`, so the same object receives every remark selection while that view lives. A private `keptRemarkDetail` string, empty by default, needs no constructor argument, and every existing construction stays valid. The other branches never touch it. Keeping the text in the remarks view model would let it outlive the view, but it would spread a small form convenience into another class.

The subtle part is deciding when to store the text. If every non-matching remark stored the field's content, going from "OTHERS" to "GIFT" and then to "BILL" would lose it, since the field is already empty when "BILL" arrives. Storing only non-empty text would fix that case but break another: a payer who erases the detail and then switches away could later get an older text back. Checking whether `remarksDetailsView` is visible separates the two cases. A visible view means the field holds the payer's current answer, even when that answer is empty. A hidden view means the field was already cleared, so the kept text stays as it is.

On the way back, the kept text goes into the field only if the field is empty, because text already there is newer. After that, `keptRemarkDetail` is reset whether or not it was used. Without the reset, a payer who gets the detail back, erases it and selects "OTHERS" once more would see the erased text reappear.

Take "OTHERS", a typed detail of "Rent for May", then "GIFT", then "OTHERS". Today the field is empty after "GIFT" and still empty after the second "OTHERS". With the change, "GIFT" still leaves the field hidden and empty, but `keptRemarkDetail` holds "Rent for May", and the second "OTHERS" writes it back. With "BILL" between "GIFT" and the last "OTHERS" the result is the same, because the view is already hidden when "BILL" arrives.

Each side now has more than one step, so I move them into `showRemarkDetail` and `hideRemarkDetail`, which keeps the comparison in `onChanged` easy to read. `etRemarkDetail.text` may be nullable depending on the field's exact type, so I read it with a safe call and `orEmpty()`; otherwise a null could turn into the word "null". The header comment also needs to say that a branch 4 instance now carries state. A newly created observer starts with nothing kept, so text stored while the field is hidden does not survive a rebuild of the view, which I accept for a convenience like this.

A test should drive one branch 4 instance through whole sequences rather than single calls. It should pin down the return after one and after two other remarks, the empty hidden field in between, the erased detail that stays erased, and a repeated "OTHERS" that leaves typed text alone. It should also check that a null or empty remark between two selections changes neither the field nor the kept text.

@@ -4,7 +4,8 @@
  * from-account, amount and remarks fields. Branch 3 sends the form model to the presenter, and
  * branch 4 fills the remark and toggles its detail view. Every other index treats the data as the
  * pay button status. Each instance expects its source to deliver the type its branch casts to; any
- * other type throws ClassCastException.
+ * other type throws ClassCastException. A branch 4 instance also remembers the remark detail it
+ * clears and puts it back when "OTHERS" is chosen again, so it should serve one form only.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     val fragment: EMVQRPaymentFragment,
     val branch: Int
 ) : ChangeObserver {
+    // The detail text taken off the form when the remark moved away from "OTHERS". Only branch 4
+    // uses it, and it is empty when there is nothing to put back.
+    private var keptRemarkDetail = ""
+
     override fun onChanged(data: Any?) {
         when (branch) {
             0 -> {
@@ -46,13 +51,13 @@
                 // A null or empty remark leaves the remark field and the detail view as they are.
                 if (!fl.value.isNullOrEmpty()) {
                     fragment.binding.includedMerchantPaymentForm.etRemark.setText(fl.value)
-                    // A remark that matches "OTHERS" shows the extra detail field. Any other
-                    // remark hides it and clears its text so a stale detail is not kept.
+                    // A remark that matches "OTHERS" shows the extra detail field with any detail
+                    // typed there before. Any other remark hides it and clears its text so a
+                    // stale detail is not kept on the form.
                     if (ViewUtils3.equalsUpperCase(fl.value, Locale.ROOT, "toUpperCase(...)", "OTHERS")) {
-                        fragment.binding.includedMerchantPaymentForm.remarksDetailsView.setVisibility(View.VISIBLE)
+                        showRemarkDetail()
                     } else {
-                        fragment.binding.includedMerchantPaymentForm.remarksDetailsView.setVisibility(View.GONE)
-                        fragment.binding.includedMerchantPaymentForm.etRemarkDetail.setText("")
+                        hideRemarkDetail()
                     }
                 }
             }
@@ -64,4 +69,25 @@
             }
         }
     }
+
+    private fun showRemarkDetail() {
+        val form = fragment.binding.includedMerchantPaymentForm
+        form.remarksDetailsView.setVisibility(View.VISIBLE)
+        // Text already in the field is newer than the kept text, so it wins.
+        if (keptRemarkDetail.isNotEmpty() && form.etRemarkDetail.text.isNullOrEmpty()) {
+            form.etRemarkDetail.setText(keptRemarkDetail)
+        }
+        keptRemarkDetail = ""
+    }
+
+    private fun hideRemarkDetail() {
+        val form = fragment.binding.includedMerchantPaymentForm
+        // A hidden field was cleared before, so only a visible one holds the current detail. An
+        // empty visible field is stored too, so that an erased detail does not come back.
+        if (form.remarksDetailsView.visibility == View.VISIBLE) {
+            keptRemarkDetail = form.etRemarkDetail.text?.toString().orEmpty()
+        }
+        form.remarksDetailsView.setVisibility(View.GONE)
+        form.etRemarkDetail.setText("")
+    }
 }
